When the role detail screen is recreated, for example after a rotation, it does not come back the way the user left it. If the discussion page was selected, that page returns but the new-discussion button stays hidden until the user leaves the page and comes back. If the screen was opened straight onto the discussion page, it can jump there again although the user had moved to another page. A recreated screen should return to the page the user was on, with the button matching that page. A first opening should behave as it does today.

The new-discussion button is driven entirely from `onPageSelected` in `bindContent`. That callback compares `view.isActivated` with whether the selected position is `POSITION_DISCUSS`, and it scales the button in or out when the two differ. Nothing else in that block derives the button's state from the page that is currently showing, so the button is only correct if every selection passes through this listener.

That assumption fails after recreation. `ViewPager` saves its current item and, if the state is restored before an adapter exists, it keeps the position and applies it when the adapter is set. The content is bound only after the load succeeds, so the adapter is probably set well after the restore. It must also be set before the jump to page 1 in `bindContent`, because that jump needs pages to exist. The restored page is therefore probably selected before the listener is attached, and the listener never hears about it.

Suppose the user is on page 1, `locateDetailBase` is null, and the activity is recreated. The new button starts with `isActivated` false. The pager comes back on page 1, no `onPageSelected` reaches the listener, and `true == repository.locateDetailBase` is false, so the button is left in its initial state, which is probably hidden. The user has to swipe to another page and back before it appears. Even with `locateDetailBase` true the result is the same, since setting `currentItem` to 1 on a pager that already shows page 1 reports nothing.

The second fault is the unconditional jump. Whenever `bindContent` runs and `repository.locateDetailBase` is true, the pager goes to page 1. The discussion detail screen passes true to `startActivity`, while the other callers pass null. A user who arrives that way, moves to page 2 and rotates can be sent back to page 1. Whether it happens depends on whether a newly built repository still reports true, because the value goes through `RoleDetailRepository.setLocateDetailBase` rather than the intent. That still has to be checked, but the activity should not depend on the answer.

Both faults have one cause: the activity has no record of which page is selected, so it cannot tell a first opening from a return. I want a nullable `selectedPage` that stays null until the content has been bound once. While it is null, `locateDetailBase` chooses between `POSITION_DISCUSS` and `POSITION_INFO`. Once it holds a value, that value wins.

I considered simply attaching the listener before the adapter is set. The restored selection would then reach the button, but the jump would still override the user's page. I also considered skipping the jump whenever `savedInstanceState` is non-null. That breaks a different case: if the activity is recreated while the role is still loading, no page has been chosen yet, and the request to open on the discussion page should still count. A null `selectedPage` expresses exactly that condition.

The value has to be saved by the activity itself and not left to the pager alone. If the screen is recreated a second time during the reload, the pager has no adapter yet and saves its own current item, which is 0, not the position it was waiting to apply. With `selectedPage` read back in `onCreate` and written again in `onSaveInstanceState`, page 2 survives any number of recreations before the load finishes.

In `onSaveInstanceState` I write the key only when `selectedPage` is non-null, and in `onCreate` I read it only when the bundle contains the key. A plain `getInt` would return 0 for a missing key, which equals `POSITION_INFO` and would silently cancel a pending request for the discussion page. The `containsKey` check keeps "nothing chosen yet" distinct from "the info page was chosen".

For the button, I move the comparison and the two animations into `updateNewDiscussionView`, because they now have two callers: the listener, and `bindContent` after it has settled the page. The 200 ms duration, the scale targets, the cleared listener on show and the delayed `GONE` on hide all stay as they are. The early return on `view.isActivated == shouldShow` makes the method safe to call repeatedly, which matters because on a first opening with `locateDetailBase` true both callers run.

With the new lines, the first example gives a different result. `selectedPage` is read back as 1, `page` is 1, and assigning `currentItem` may change nothing because the pager is already there. `updateNewDiscussionView(1)` then finds `isActivated` false and `shouldShow` true, sets the flag, makes the button visible and scales it to 1. In the second example `selectedPage` is 2, so `locateDetailBase` is never consulted, the pager stays on page 2, and the button call returns early because both sides are false.

A first opening keeps its present behaviour. With null passed, `page` is `POSITION_INFO`, which is 0 and is where a new pager starts, and the button call does nothing. With true passed, `page` is 1, the already attached listener runs the show animation, and the explicit call that follows finds the flag already set. The signature of `startActivity` does not change, so no caller is affected.

The saved number is a pager position, so it depends on the constants in `RoleDetailPagerAdapter` keeping their meaning. The comment above them already says that they must match the order of `getItem` and `getPageTitle`, and I extend it to mention the saved page. The comment on `startActivity` should also say that `locateDetailBase` matters only until a page has been selected, because that is now the rule.

One choice is visible to the user: on a restored discussion page the button scales in over 200 ms instead of being there at once. I accept that, since the same animation already plays when the screen opens directly on that page, and a separate unanimated path would add a branch for little benefit.

Tests should recreate the activity and check the pager position together with the button's `isActivated`. The cases worth pinning down are page 1 with null, page 2 after opening with true, and a recreation before the load completes with true, which must still land on page 1. A further case recreates twice during loading from page 2 and expects page 2. A first opening with null and one with true should confirm pages 0 and 1.

@@ -81,11 +81,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The pager position that is selected, or null until the content has been bound for the first
+     * time. It is kept in the saved instance state, so a recreated activity returns to that page.
+     */
+    private var selectedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireNotNull throws IllegalArgumentException if the activity was started without
         // extras, such as the uuid put in by startActivity below.
         repository = RoleDetailRepository(requireNotNull(intent.extras))
+        // A missing key means that no page had been chosen yet, which is not the same as page 0.
+        selectedPage = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+                ?.getInt(STATE_SELECTED_PAGE)
         setContentView(viewBinding.root)
         WindowStyler.setSystemBars(window)
         ViewAnimations.setInsetsListener(viewBinding.root, this::onInsetsChanged)
@@ -183,54 +193,26 @@
                 EventBus.getDefault().post(event)
             }
         }
-        // isActivated records whether the FAB is currently meant to be shown. It is animated only
-        // when the selected page's need for the FAB differs from that flag, so moving between the
-        // info and leaderboard pages does nothing.
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                viewBinding.newDiscussionView.let { view ->
-                    if (view.isActivated != (position == RoleDetailPagerAdapter.POSITION_DISCUSS)) {
-                        view.isActivated = position == RoleDetailPagerAdapter.POSITION_DISCUSS
-                        // Made visible before either animation so a view left GONE by an earlier
-                        // hide can scale back in.
-                        view.visibility = View.VISIBLE
-                        when (position) {
-                            RoleDetailPagerAdapter.POSITION_DISCUSS -> {
-                                // Clearing the listener stops an earlier hide callback from
-                                // setting GONE on the view that is now being shown.
-                                view.animate()
-                                        .scaleY(1f)
-                                        .scaleX(1f)
-                                        .setDuration(200)
-                                        .setListener(null)
-                                        .start()
-                            }
-                            else -> {
-                                view.animate()
-                                        .scaleY(0f)
-                                        .scaleX(0f)
-                                        .setDuration(200)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                // The view leaves the layout only after the 200 ms
-                                                // scale to zero has finished.
-                                                view.visibility = View.GONE
-                                            }
-                                        })
-                                        .start()
-                            }
-                        }
-                    }
-                }
+                selectedPage = position
+                updateNewDiscussionView(position)
             }
         })
 
-        // locateDetailBase is a nullable Boolean, and only true opens page 1, which is
-        // POSITION_DISCUSS. Because the page listener is already attached, this switch also runs
-        // the FAB show animation.
-        if (true == repository.locateDetailBase) {
-            viewBinding.viewPager.currentItem = 1
-        }
+        // locateDetailBase is a nullable Boolean, and only true opens POSITION_DISCUSS. It is
+        // consulted only while no page has been selected yet, so a recreated activity keeps the
+        // page the user was on.
+        val page = selectedPage ?: if (true == repository.locateDetailBase) {
+            RoleDetailPagerAdapter.POSITION_DISCUSS
+        } else {
+            RoleDetailPagerAdapter.POSITION_INFO
+        }
+        selectedPage = page
+        viewBinding.viewPager.currentItem = page
+        // The listener hears only about changes made after it was attached. A page that the pager
+        // restored by itself is not reported, so the FAB is brought in line explicitly.
+        updateNewDiscussionView(page)
         val role = repository.role
         // The avatar icon is requested at 90 dp converted to pixels. A null URL falls back to
         // Uri.EMPTY, and the blur postprocessor turns the image into the header background.
@@ -260,12 +242,61 @@
         viewBinding.tabLayout.setBadgeText(RoleDetailPagerAdapter.POSITION_BOOST_LEADER_BOARD, boostCount)
     }
 
+    /**
+     * Shows the FAB on the discussion page and hides it on the others. isActivated records whether
+     * the FAB is currently meant to be shown. It is animated only when the page's need for the FAB
+     * differs from that flag, so repeated calls and moves between the info and leaderboard pages
+     * do nothing.
+     */
+    private fun updateNewDiscussionView(position: Int) {
+        val view = viewBinding.newDiscussionView
+        val shouldShow = position == RoleDetailPagerAdapter.POSITION_DISCUSS
+        if (view.isActivated == shouldShow) {
+            return
+        }
+
+        view.isActivated = shouldShow
+        // Made visible before either animation so a view left GONE by an earlier hide can scale
+        // back in.
+        view.visibility = View.VISIBLE
+        if (shouldShow) {
+            // Clearing the listener stops an earlier hide callback from setting GONE on the view
+            // that is now being shown.
+            view.animate()
+                    .scaleY(1f)
+                    .scaleX(1f)
+                    .setDuration(200)
+                    .setListener(null)
+                    .start()
+        } else {
+            view.animate()
+                    .scaleY(0f)
+                    .scaleX(0f)
+                    .setDuration(200)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The view leaves the layout only after the 200 ms scale to zero has
+                            // finished.
+                            view.visibility = View.GONE
+                        }
+                    })
+                    .start()
+        }
+    }
+
     private fun onNewDiscussClick(view: View) {
         viewModel.newDiscussEvent.call()
     }
 
     private fun onAllowUploadCountChanged(allowCount: Int?) {
         repository.allowUploadImageCount = allowCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the adapter is set, the pager does not save a position it is still waiting to
+        // restore, so the page is saved here as well.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -283,8 +314,8 @@
         : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The activity uses these positions for the FAB and the badges, so they must match the
-         * order that getItem and getPageTitle follow.
+         * The activity uses these positions for the FAB, the badges and the saved page, so they
+         * must match the order that getItem and getPageTitle follow.
          */
         companion object {
             const val POSITION_INFO = 0
@@ -316,10 +347,13 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         /**
          * Only the role uuid travels in the intent. locateDetailBase goes to
          * RoleDetailRepository.setLocateDetailBase instead, and is set before the activity is
-         * started.
+         * started. It chooses the first page only; once a page has been selected, that page is
+         * kept when the activity is recreated.
          */
         fun startActivity(content: Context, roleUuid: String, locateDetailBase: Boolean?) {
             val intent = Intent(content, RoleDetailActivity::class.java)
